Guest pass records keep their creation and end dates only as the raw strings from the server. Anything that wants to know whether a pass has run out, for example to grey it out or hide it in the list, has to parse ENDDATE itself and compare it with the clock, and every screen would do that slightly differently. The record should be able to give its two dates as real dates and say whether it has expired. A date it cannot read should count as not expired, not as an error. The string fields and their accessors must stay exactly as they are.

Today a GuestPass is a plain holder filled by Gson. CREDATE and ENDDATE are String fields whose getters return the text unchanged. The comment on ENDDATE says it outright: nothing here compares it with the current time or checks its format. So the one question a guest pass list naturally asks, whether a pass is still usable, has no answer on the record. The activity builds its list by looping over getData(), and the adapter takes each record by position. Either place would have to repeat date parsing if it wanted to mark or filter expired passes.

The fields themselves must not change type. Gson reads the response straight into them, and turning ENDDATE into a Date would tie deserialisation to a date adapter and change what getENDDATE returns to existing code. So I leave every field and accessor alone and add read-only views beside them: getCreateDate() and getEndDate() return a java.util.Date or null, and isExpired() answers against the current time. isExpiredAt(Date now) does the actual comparison, so a test can pin the clock without waiting on real time.

I put the parsing in one private static helper on the outer class, not in the inner class. GuestPass is a non-static inner class, so it cannot declare a static method, and a plain instance field holding a SimpleDateFormat would be a problem. Gson skips static and transient fields, but it would try to serialise an ordinary instance field. A static constant array of patterns and a static method sidestep both. The inner class can call the outer private static method directly. I create a fresh SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe. These objects are parsed rarely, once per row at most.

The server's exact date format is not pinned down anywhere I can read, so I have to infer it. It is probably "yyyy-MM-dd HH:mm:ss", perhaps sometimes just "yyyy-MM-dd". The helper tries the full pattern first and then the date-only one. The order matters: SimpleDateFormat.parse(String) stops reading once the pattern is satisfied and ignores trailing text. With the date-only pattern first, "2024-05-01 18:00:00" would parse as midnight and lose the time. Lenient parsing is off, so an impossible value such as month 13 fails instead of rolling over into the next year. Locale.US keeps the parse independent of the device locale. The value is trimmed first, so stray whitespace from the server does not break it.

Failure handling follows from the task. A null ENDDATE, an empty one, or one that does not begin in either pattern makes parseDate return null. getEndDate then returns null, and isExpiredAt returns false because it requires a non-null end. I chose false over true on purpose: hiding or greying out a pass because its date could not be read would be worse than showing it. Callers that need to tell the two cases apart can check getEndDate() for null themselves.

Some examples. Take ENDDATE "2024-05-01 18:00:00". Today getENDDATE() gives that string and nothing more. With the new methods, getENDDATE() still gives the same string. getEndDate() gives 1 May 2024 18:00 in the device's default time zone. isExpiredAt with a now of 2 May 2024 returns true, and with 1 May 2024 12:00 it returns false. Now take ENDDATE "2024/05/01". Neither pattern matches, so getEndDate() is null and isExpired() is false. A date-only "2024-05-01" becomes midnight at the start of that day, so the pass counts as expired from then on. I note that in the javadoc rather than guessing that a bare date means the end of the day.

Boundaries: isExpiredAt uses now.after(end), so at exactly the end instant the pass is not yet expired. It becomes expired one millisecond later. Time zone is the device default, because the strings carry no zone. If the server works in a fixed zone this could be off near the boundary, and that is worth checking against real data later.

Nothing existing changes behaviour. The STATUE, PHONE, PASSWORD and id accessors are untouched. getCOMMUNITYID still widens to long as before. Deserialisation is unaffected because no instance field is added to either class. The activity's use of getData(), the adapter's list, and the test that reads getPHONE() from the first list item all compile and behave as they do now.

Two comments become false and need mending. The header comment says each field has a plain accessor and nothing else, which is no longer true once the date views exist. The ENDDATE comment says nothing compares it with the current time. I rewrite both to say that the raw strings stay as the server sends them and to point to the new readers. The note on the inner class about needing an enclosing instance stays true. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the parsing cases: a full timestamp, a date-only value, an unreadable string and null each go through getEndDate. For isExpiredAt it should check a now one second before the end, exactly at the end, and one second after it, expecting false, false and true. Building the record needs an enclosing RsGuestPass, for example outer.new GuestPass(), followed by setENDDATE. A further case should confirm that getCreateDate reads CREDATE by the same rules.

@@ -1,14 +1,43 @@
 /*
  * Extends BaseModel and adds a list of GuestPass records. Each record holds creation and end
  * dates, a password, a phone and a STATUE string, plus int ids for itself, its community, user and
- * unit. Each field has a plain accessor and nothing else.
+ * unit. Each field has a plain accessor; the two date strings can also be read as dates, and a
+ * record can say whether its end date has passed.
  */
 package com.solroro.hxcloud.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RsGuestPass extends BaseModel {
     private List<GuestPass> data;
+
+    /**
+     * Formats tried, in order, when a date string is read as a Date. The longer pattern comes
+     * first because SimpleDateFormat ignores trailing text, so the date-only pattern would
+     * otherwise drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 
     public List<GuestPass> getData() {
         return data;
@@ -28,8 +57,8 @@
         private int RID;
         private String STATUE;
         /**
-         * ENDDATE is a String, so nothing here compares it with the current time or checks its
-         * format.
+         * ENDDATE stays a String, exactly as the server sends it; getEndDate() and isExpired()
+         * read it as a date without changing it.
          */
         private String ENDDATE;
         private int COMMUNITYID;
@@ -62,6 +91,34 @@
 
         public String getENDDATE() {
             return ENDDATE;
+        }
+
+        /**
+         * CREDATE read as a date in the default time zone, or null if it is missing or in no
+         * known format.
+         */
+        public Date getCreateDate() {
+            return parseDate(CREDATE);
+        }
+
+        /**
+         * ENDDATE read as a date in the default time zone, or null if it is missing or in no
+         * known format. A date without a time means midnight at the start of that day.
+         */
+        public Date getEndDate() {
+            return parseDate(ENDDATE);
+        }
+
+        /**
+         * True if the end date is known and now is after it; false if it cannot be read.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date end = getEndDate();
+            return end != null && now.after(end);
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(new Date());
         }
 
         public void setPASSWORD(String PASSWORD) {
